In warp mode the view gives no feedback while a stroke is being drawn. Moves between touch-down and lift are ignored, so the user only learns which part of the image is warped, and in which direction, after the warp has been applied. Show the stroke while the finger is down: outline the area that would be warped if the finger lifted now, and show the direction of the drag. It must match what lifting applies, at any pan and zoom, and show nothing where the stroke would be rejected. The resulting warps and pan-and-zoom must not change.

In warp mode the touch handler only acts on two events. ACTION_DOWN stores startPoint, ACTION_UP stores endPoint and calls setWarpAmount(5), and the comment above the switch says outright that moves between the two are ignored. The user therefore drags blind: the size of the affected area, its position and the question of whether the stroke counts at all only become known once the filter is in place.

That would matter less if the affected area were obvious from the finger, but it is not. updateCropRegion builds a square around each endpoint, takes the bounding box of both, and then fits that box to the bitmap. The squares' radius grows with downscale in bitmap pixels, and how large that looks on screen also depends on the zoom and fit scale. Nobody can estimate that by eye, so the view should show it.

The main design decision is that the preview must not have its own idea of the region. The box calculation currently sits in the middle of updateCropRegion, between the displacement factors and the code that stores the crop fractions. I separate it into findWarpRect, which returns the box in bitmap pixels, or null where updateCropRegion returns false today. updateCropRegion calls it first and then computes factors and fractions as before. A second, approximate calculation in the drawing code would be shorter, but it would drift from the real one at the image edges.

Calling updateCropRegion itself on every move is the other tempting route, since it already leaves its results in fields. I don't want that: it writes the crop fractions and the direction flags that belong to the applied filter, and a preview should leave no trace if the gesture is abandoned. Applying the real filter on each move would be the richest feedback, but it means resetting the GPU image and installing a new filter for every event, and the undo callback would have to be held back as well. An outline is cheap and says what the user needs to know.

The screen-to-bitmap mapping needs the same treatment. setWarpAmount computes the image's top-left corner inline, subtracts it from both endpoints, divides by currentScale and multiplies by the fit scale. I put the corner into getImageLeft and getImageTop and the conversion into toBitmapPoint, with the same float arithmetic in the same order. The drawing code uses toBitmapPoint to find the region and then goes the other way, multiplying by currentScale / scaleX and offsetting by the corner. Using scaleX for both axes is sound because onSizeChanged gives scaleX and scaleY the same value, and the line there that equalises the two probably stays as it is.

A worked example: take a 1600x1200 bitmap in 800x800 content, so the fit scale is 2, with no pan, zoom 1 and downscale 3.46. The image's corner is at (0, 100) on screen. A drag from (300, 400) to (400, 400) maps to bitmap points (600, 600) and (800, 600). The radius is 103, so the box runs from 497 to 903 horizontally and from 497 to 703 vertically. Today nothing appears until the finger lifts. With the preview, an outline from 248.5 to 451.5 across and from 348.5 to 451.5 down is on screen while the finger is at the second point, and lifting there warps exactly that box.

A rejected stroke is just as informative. With the same setup, a touch at (300, 60) maps to a bitmap y of -80, and the check on startPt refuses it. Today the user drags, lifts and sees nothing happen, with no hint why. With the preview, findWarpRect returns null, onDraw leaves the canvas alone, and the lack of an outline during the drag already says that the stroke won't count.

Sharing the calculation also brings out a quirk at the left and top edges. When the box's origin is negative it is moved to 0, but the width is not reduced. A tap at (20, 400) in the example maps to bitmap x 40, giving a left edge of -63 and a width of 206, so the warped box covers 0 to 206 instead of stopping at 143. I leave that result alone, because changing it would change existing warps, and the outline shows 0 to 103 on screen, which is what really happens.

For the state, I keep the moving position in a separate dragPoint that is null when no stroke is in progress. Writing moves into endPoint would save a field, but setWarpAmount is public and reads endPoint, so a call arriving in the middle of a drag would get a different answer than it does today. A null dragPoint also serves as the guard in the move case: a gesture that began in zoom mode has no warp start to draw from, so its moves are skipped.

The preview has to disappear in every way a stroke can end. On ACTION_UP I clear it before applying the warp. ACTION_CANCEL has no case in the warp switch at present; it applies nothing, which is right, but without handling it the outline would be left hanging on screen. Switching to TOUCH_ZOOM during a stroke sends the remaining events down the other branch, so setTouchMode clears it too. It does so only for TOUCH_ZOOM, since setting a warp mode again during a stroke does not stop the lift from applying it.

With several fingers I follow what the lift already does. Both the handler's x and y come from the event's first pointer, and the move case uses the same values, so the outline tracks the position that ACTION_UP would read. Picking one pointer by id would be a change to where strokes end, and that is a separate matter.

For the drawing itself, the outline is a rectangle because the region is one, and an arrow from startPoint to the finger gives the direction. A stroke shorter than the arrow head, a tap included, gets the outline only, which also avoids dividing by a zero length. Both shapes are drawn first in translucent black and then in thinner white, so that they can be read on light and dark photos. RefineTool creates the view in code with a null attribute set, so the style goes into the empty initialize method instead of coming from layout attributes, with sizes scaled by display density.

The view is held there as currentOverlay, so it is probably stacked above the GPU image, and drawing on its canvas should then appear over the picture; that stacking still has to be checked on a device. Redraws are requested only on down, on moves during a stroke and when the preview is cleared, so an idle overlay costs nothing more. The few small objects created per draw last only as long as a drag.

A test should pin down that the outline and the applied region agree: for the example drag, the previewed rectangle mapped back to the bitmap must equal the crop fractions times the bitmap size, at zoom 1 and again with a pan and a zoom of 2. It should also check that the off-image start draws nothing and installs no filter, that a cancelled stroke leaves neither outline nor filter, and that a plain drag sets the same origin, size, displacement and direction on the filter as before.

@@ -3,6 +3,7 @@
  * single warp stroke. In TOUCH_ZOOM mode, a scale detector and one-finger drags update
  * currentScale and the pan offsets accumulatedX/accumulatedY, and each change is pushed to the
  * GPUImageView and rendered. In any other mode, the touch-down and lift points form a stroke.
+ * While the finger is down, onDraw outlines the region such a stroke would warp.
  * setWarpAmount maps that stroke from screen to bitmap pixels using the pan, zoom and fit scale,
  * updateCropRegion turns it into a fractional region and displacement, and applyFilter installs a
  * new DisplacementFilter. setBitmap and setGPUImageView must be called before the view is sized or
@@ -12,8 +13,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -42,6 +48,25 @@
     private Point endPoint;
 
     /**
+     * Screen position of the finger during a warp stroke, or null when no stroke is in progress.
+     */
+    private Point dragPoint;
+
+    /**
+     * The stroke preview is drawn dark and wide first, then white and thin, so it can be read on
+     * any image.
+     */
+    private final Paint previewShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint previewLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF previewRect = new RectF();
+
+    private final Path previewArrow = new Path();
+
+    private float arrowHeadSize;
+
+    /**
      * Bitmap pixels per content pixel at the fitted size; onSizeChanged gives scaleX and scaleY
      * the same value.
      */
@@ -137,7 +162,16 @@
     }
 
     private void initialize() {
-
+        float density = getResources().getDisplayMetrics().density;
+        arrowHeadSize = 12 * density;
+
+        previewShadowPaint.setStyle(Paint.Style.STROKE);
+        previewShadowPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewShadowPaint.setStrokeWidth(4 * density);
+
+        previewLinePaint.setStyle(Paint.Style.STROKE);
+        previewLinePaint.setColor(Color.WHITE);
+        previewLinePaint.setStrokeWidth(2 * density);
     }
 
     private StartCallback touchDownListener = null;
@@ -168,12 +202,55 @@
 
     private boolean movedDown = false;
 
-    // Computes the bitmap-relative region and displacement for a drag from startPt to endPt
-    private boolean updateCropRegion(Point startPt, Point endPt, int radius, int strength) {
+    // Finds the box, in bitmap pixels, that a drag from startPt to endPt warps, or null if the drag
+    // is rejected; the preview and the applied stroke both use it
+    private Rect findWarpRect(Point startPt, Point endPt, int radius) {
 
         // A stroke starting on or beyond the top or left edge is rejected, and setWarpAmount then
         // applies no new filter.
         if (startPt.y <= 0 || startPt.x <= 0) {
+            return null;
+        }
+
+        // Squares of side 2*radius centered on each endpoint.
+        Rect startRect = new Rect((int) (startPt.x - radius), (int) (startPt.y - radius), (int) (startPt.x - radius) + radius * 2, (int) (startPt.y - radius) + radius * 2);
+
+        Rect endRect = new Rect((int) (endPt.x - radius), (int) (endPt.y - radius), (int) (endPt.x - radius) + radius * 2, (int) (endPt.y - radius) + radius * 2);
+
+        // Bounding box of both squares; e.g. radius 50 with lefts 100 and 160 gives x 100 and w
+        // 60+100 = 160.
+        int w = Math.abs(endRect.left - startRect.left) + startRect.width();
+        int h = Math.abs(endRect.top - startRect.top) + startRect.height();
+        int x = startRect.left < endRect.left ? startRect.left : endRect.left;
+        int y = startRect.top < endRect.top ? startRect.top : endRect.top;
+
+        // Keeps the box inside the bitmap by moving a negative origin to 0 and cutting width or
+        // height at the right or bottom edge.
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        if (x + w >= bitmap.getWidth()) {
+            w = bitmap.getWidth() - x;
+        }
+        if (y + h >= bitmap.getHeight()) {
+            h = bitmap.getHeight() - y;
+        }
+
+        // A box wholly past the right or bottom edge ends up empty, which rejects the stroke.
+        Rect intersect = new Rect(x, y, x + w, y + h);
+        if (intersect.height() <= 0 || intersect.width() <= 0) {
+            return null;
+        }
+        return intersect;
+    }
+
+    // Computes the bitmap-relative region and displacement for a drag from startPt to endPt
+    private boolean updateCropRegion(Point startPt, Point endPt, int radius, int strength) {
+        Rect intersect = findWarpRect(startPt, endPt, radius);
+        if (intersect == null) {
             return false;
         }
 
@@ -192,40 +269,6 @@
             widthFactor = heightFactor * diffX / (diffY <= 0 ? 1 : diffY);
         }
 
-        // Squares of side 2*radius centered on each endpoint.
-        Rect startRect = new Rect((int) (startPt.x - radius), (int) (startPt.y - radius), (int) (startPt.x - radius) + radius * 2, (int) (startPt.y - radius) + radius * 2);
-
-        Rect endRect = new Rect((int) (endPt.x - radius), (int) (endPt.y - radius), (int) (endPt.x - radius) + radius * 2, (int) (endPt.y - radius) + radius * 2);
-
-        // Bounding box of both squares; e.g. radius 50 with lefts 100 and 160 gives x 100 and w
-        // 60+100 = 160.
-        int w = Math.abs(endRect.left - startRect.left) + startRect.width();
-        int h = Math.abs(endRect.top - startRect.top) + startRect.height();
-        int x = startRect.left < endRect.left ? startRect.left : endRect.left;
-        int y = startRect.top < endRect.top ? startRect.top : endRect.top;
-
-        // Keeps the box inside the bitmap by moving a negative origin to 0 and cutting width or
-        // height at the right or bottom edge.
-        if (x < 0) {
-            x = 0;
-        }
-        if (y < 0) {
-            y = 0;
-        }
-        if (x + w >= bitmap.getWidth()) {
-            w = bitmap.getWidth() - x;
-        }
-        if (y + h >= bitmap.getHeight()) {
-            h = bitmap.getHeight() - y;
-        }
-
-        // A start point past the right or bottom edge leaves an empty box, which rejects the
-        // stroke.
-        Rect intersect = new Rect(x, y, x + w, y + h);
-        if (intersect.height() <= 0 || intersect.width() <= 0) {
-            return false;
-        }
-
         movedRight = endPt.x > startPt.x;
         movedDown = endPt.y > startPt.y;
 
@@ -283,6 +326,74 @@
         // Integer division, so an odd content width or height loses half a pixel.
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
+    }
+
+    /**
+     * Outlines the region the stroke in progress would warp and draws an arrow along the stroke.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (dragPoint == null) {
+            return;
+        }
+        // A null region means that lifting the finger here would apply nothing.
+        Rect region = findWarpRect(toBitmapPoint(startPoint), toBitmapPoint(dragPoint), getWarpRadius());
+        if (region == null) {
+            return;
+        }
+
+        float pixelSize = currentScale / scaleX;
+        previewRect.set(region.left * pixelSize, region.top * pixelSize, region.right * pixelSize, region.bottom * pixelSize);
+        previewRect.offset(getImageLeft(), getImageTop());
+        updatePreviewArrow();
+
+        canvas.drawRect(previewRect, previewShadowPaint);
+        canvas.drawPath(previewArrow, previewShadowPaint);
+        canvas.drawRect(previewRect, previewLinePaint);
+        canvas.drawPath(previewArrow, previewLinePaint);
+    }
+
+    private void updatePreviewArrow() {
+        previewArrow.rewind();
+        float dx = (float) (dragPoint.x - startPoint.x);
+        float dy = (float) (dragPoint.y - startPoint.y);
+        float length = (float) Math.hypot(dx, dy);
+        // A stroke shorter than the arrow head, such as a tap, shows only the outline.
+        if (length < arrowHeadSize) {
+            return;
+        }
+        float headX = dx / length * arrowHeadSize;
+        float headY = dy / length * arrowHeadSize;
+        float tipX = (float) dragPoint.x;
+        float tipY = (float) dragPoint.y;
+        previewArrow.moveTo((float) startPoint.x, (float) startPoint.y);
+        previewArrow.lineTo(tipX, tipY);
+        previewArrow.moveTo(tipX - headX - headY / 2, tipY - headY + headX / 2);
+        previewArrow.lineTo(tipX, tipY);
+        previewArrow.lineTo(tipX - headX + headY / 2, tipY - headY - headX / 2);
+    }
+
+    // Screen position of the displayed image's left edge
+    private float getImageLeft() {
+        return centerX + (accumulatedX * (viewWidth / 2f)) - bitmap.getWidth() / 2f * currentScale / scaleX;
+    }
+
+    // The pan is subtracted here because accumulatedY points up while screen y points down.
+    private float getImageTop() {
+        return centerY - (accumulatedY * (viewHeight / 2f)) - bitmap.getHeight() / 2f * currentScale / scaleY;
+    }
+
+    // The offset into the displayed image is divided by the zoom and multiplied by the fit scale;
+    // e.g. 200 screen pixels in, at zoom 2 with fit scale 2.0, is bitmap pixel 200.
+    private Point toBitmapPoint(Point screenPoint) {
+        float offsetX = (float) screenPoint.x - getImageLeft();
+        float offsetY = (float) screenPoint.y - getImageTop();
+        return new Point((offsetX / currentScale) * scaleX, (offsetY / currentScale) * scaleY);
+    }
+
+    private int getWarpRadius() {
+        return (int) (brushSize * downscale);
     }
 
     @Override
@@ -344,23 +455,40 @@
                     break;
             }
         } else {
-            // Moves between down and up are ignored; lifting the finger applies the whole stroke
-            // at once.
+            // Moves between down and up only update the preview; lifting the finger applies the
+            // whole stroke at once.
             float x = event.getX();
             float y = event.getY();
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     startPoint = new Point(x, y);
+                    dragPoint = startPoint;
+                    invalidate();
                     if (touchDownListener != null) {
                         touchDownListener.onStarted();
                     }
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Null when the gesture did not begin as a warp stroke.
+                    if (dragPoint != null) {
+                        dragPoint = new Point(x, y);
+                        invalidate();
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     endPoint = new Point(x, y);
+                    dragPoint = null;
+                    invalidate();
 
                     setWarpAmount(5);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    dragPoint = null;
+                    invalidate();
                     break;
             }
         }
@@ -416,22 +544,9 @@
     public void setWarpAmount(int level) {
         float smallScale = downscale;
 
-        // Screen position of the displayed image's top-left corner
-        float imageX = centerX + (accumulatedX * (viewWidth / 2f)) - bitmap.getWidth() / 2f * currentScale / scaleX;
-        // The pan is subtracted here because accumulatedY points up while screen y points down.
-        float imageY = centerY - (accumulatedY * (viewHeight / 2f)) - bitmap.getHeight() / 2f * currentScale / scaleY;
-
-        // The offset into the displayed image is divided by the zoom and multiplied by the fit
-        // scale; e.g. 200 screen pixels in, at zoom 2 with fit scale 2.0, is bitmap pixel 200.
-        float startX = (float) startPoint.x - imageX;
-        float startY = (float) startPoint.y - imageY;
-        float endX = (float) endPoint.x - imageX;
-        float endY = (float) endPoint.y - imageY;
         // Radius and strength grow with the bitmap through downscale; e.g. downscale 3.46 gives
         // radius (int)(30*3.46) = 103 and strength 3.
-        if (!updateCropRegion(new Point((startX / currentScale) * scaleX, (startY / currentScale) * scaleY),
-                new Point((endX / currentScale) * scaleX, (endY / currentScale) * scaleY),
-                (int) (brushSize * downscale), (int) smallScale)) {
+        if (!updateCropRegion(toBitmapPoint(startPoint), toBitmapPoint(endPoint), getWarpRadius(), (int) smallScale)) {
             return;
         }
         applyFilter();
@@ -486,6 +601,11 @@
      */
     public void setTouchMode(TouchMode touchMode) {
         this.touchMode = touchMode;
+        // The rest of a stroke in progress is handled as a zoom gesture, so its preview goes away.
+        if (touchMode == TouchMode.TOUCH_ZOOM && dragPoint != null) {
+            dragPoint = null;
+            invalidate();
+        }
     }
 
     public void setGPUImageView(GPUImageView gpuImageView) {
